Once the '?' or ';' in a formula starts blinking there is no clean way to end it. The only way is to set looping, but that also changes how fractions are stacked under the China font. It can also leave the highlighted glyph hidden, depending on where the toggle was. Callers should be able to stop the blinking at once, leave the highlight showing, and start it again later.

Today scheduleBlink posts a BlinkTask on the view's handler every 330 ms, and blink toggles the highlight glyph between VISIBLE and INVISIBLE. blink then posts the next step unless looping is true. So the only way out of the chain is to set looping. That field has a second job in setMyText: when it is false and MathUtils.isChinaFont() is true, the fraction stack is swapped. A keyboard that wants to freeze the cursor-like '?' must therefore also change how "3/4" is laid out on its next rebuild. Stopping through looping also lets one more step run after it is set. That step may be exactly the one that turns the highlight INVISIBLE, and the glyph then stays hidden for good.

I want a separate public stopBlink. It cancels whatever is pending on the handler with removeCallbacksAndMessages(null) and forces the highlight back to VISIBLE. The fraction order and the looping flag stay as they are. Reusing looping, or inverting it, would keep the coupling I am trying to remove. A new flag that only means "a chain is running" is the least surprising choice. scheduleBlink sets this blinking flag, and blink returns straight away when the flag is false. blink is package-visible and is reached through BlinkTask, so a task that is already in flight, or a direct call, cannot restart the chain after a stop. The handler only carries blink tasks, so clearing all of its callbacks affects nothing else.

Some edge cases. If stopBlink is called on a formula with no '?' or ';', highlight is null and only the chain is cancelled. Calling it twice is harmless. If setMyText runs after a stop, the new glyphs are created fresh, and a new highlight stays visible because nothing toggles it. A later scheduleBlink sets blinking again and starts one new chain, just as today. The existing rule that each scheduleBlink call starts its own chain stays in place. After stopBlink every such chain is gone, so I extend the comment on scheduleBlink to say that. The comment on looping is still accurate, because looping still stops the chain after its current step.

Take "2+?=5" in a keyboard that has called scheduleBlink. Today, setting looping to true while the '?' is visible lets the next step hide it, and it stays hidden. A later setMyText("3/4") under the China font then puts 4 below the bar instead of above it. With stopBlink, the '?' is visible right after the call, no further step runs, and "3/4" still stacks 4 above the bar, because looping was never touched. Callers that never call stopBlink see the same timing and toggling as before, because blinking is true whenever a chain has been scheduled.

A test should start blinking, let the highlight become INVISIBLE, and then call stopBlink. It should check that the highlight is VISIBLE and stays so after more than 330 ms, and that looping is unchanged. It should also check that scheduleBlink after a stop resumes toggling.

@@ -35,6 +35,11 @@
     public int textColor2;
     public float minWidth;
     TextLabel highlight;
+    /**
+     * True once scheduleBlink has started a chain; stopBlink clears it so that no further blink
+     * step toggles or reposts.
+     */
+    boolean blinking;
     String text2;
     float fontSize2;
 
@@ -63,11 +68,27 @@
 
     public void scheduleBlink() {
         // Each call starts an independent chain, because blink reposts a new task, so call it once
-        // per chain.
+        // per chain. stopBlink ends every running chain.
+        blinking = true;
         handler.postDelayed(new BlinkTask(this), 330);
     }
 
+    /**
+     * Stops blinking immediately and leaves the highlight glyph showing. Unlike setting looping,
+     * this leaves the fraction order alone, and scheduleBlink can start a new chain afterwards.
+     */
+    public void stopBlink() {
+        blinking = false;
+        handler.removeCallbacksAndMessages(null);
+        if (highlight != null) {
+            highlight.setVisibility(View.VISIBLE);
+        }
+    }
+
     void blink() {
+        if (blinking == false) {
+            return;
+        }
         if (getVisibility() == View.VISIBLE && highlight != null) {
             // Toggling only happens while the formula is visible; the chain keeps running while it
             // is hidden.
